The status tab shows seven tick-or-error marks, but a mark carries nothing beyond good or bad. When an item fails, the user cannot tell which code the panel reported, and after a disconnect the icons can still show the last poll's failed images beside fresh error marks, so the screen is ambiguous. Tapping any indicator or its icon should bring up a short message with the item's name and what the panel last reported: OK, a fault with its status value, or no status since the indicators were reset. It should only describe state, never change it.

The status tab turns each SystemDiagnostic entry into two images. onStatusPollCompleted sets the iv* image to icon_tick when the item's status equals 1 and to icon_error otherwise. It sets the matching icon* image to the normal or the failed drawable by the same test. Anything other than 1, whether 0, 2 or some other code, becomes the same red mark. The panel sends a number, but the screen shows only whether it was 1. The number is read inside that method and then discarded.

clearStatus makes it worse. By its own comment it resets only the iv* indicators and leaves the icon* images as the last poll set them. After onDisconnected, or after onResume finds no live session, a failed battery icon can sit next to an error mark that now only means there is no data. Both look the same on screen, and a user cannot tell a reported fault from a reset.

So the feature I want is tap-for-details. Tapping either image of an item gives a short toast with the item's name and what is known about it. If the last poll shown said 1, the toast says OK. If it said anything else, it says a fault was reported and gives the status value. If the indicators have been reset since the last poll, it says no status has been received. The toast is the right tool here. The file already uses Toast.makeText for the back-press warning, it needs no new layout or resource, and it leaves the screen as it is.

To answer a tap I need the data behind the marks, so I keep the diagnostic from the last poll that actually repainted the indicators in a new field, lastDiagnostic. It is set inside the existing guard in onStatusPollCompleted, right after diagnostic is read from alarmStatus. A poll that arrives after logout or with a null alarmStatus is skipped by that guard, so it cannot overwrite the field. The field always matches what the ticks last showed.

clearStatus sets lastDiagnostic to null. This is the line that removes the ambiguity. After a reset, a tap on the battery row says no status has been received from the panel, even if the icon still shows the failed battery. I will extend the method's doc comment to say this, because it now also forgets the stored result, and to say that the icons are deliberately left alone. I am not changing the icons. The comment presents their behaviour as intended, and resetting them would be a separate decision with a visible effect.

I could have stored the AlarmStatus, or kept seven separate int fields filled in the poll method. Keeping the SystemDiagnostic reference is simpler: one assignment, one null check, and the item fields are read the same way the poll method reads them now, as diagnostic.acStatus.status and so on. Seven int fields would need a sentinel for "no data", and any value I picked could in principle clash with a real status code. A null reference cannot clash.

To map a tap to an item I use seven int constants, one per row in the order the poll method handles them, and a parallel array of display names. These are AC power, Timer, Battery, CMS reporting, User reporting, Telephone line and Siren. They are hard-coded English strings like the existing back-press toast, so the file stays consistent. A small switch, getItemStatus, returns the status of one item from a diagnostic. The default case throws IllegalArgumentException because an unknown item index is a programming error, not a runtime condition. I assume the status fields are ints, since they are compared with the literal 1 and used the same way in every branch, but that is still to be checked against SystemDiagnostic.

Setting up the listeners happens in initViews, right after the image lookups, so it runs once in onCreate. A helper, attachItemDetails, takes an item index and any number of ImageViews. It builds one View.OnClickListener and sets it on each view. Each item gets both its iv* and its icon* image, since a user will reasonably tap either. setOnClickListener also makes the image clickable, so nothing else is needed. No new import is required: View, ImageView and Toast are already imported, and SystemDiagnostic is too.

What this does not touch: the toolbar's info button, the back arrow and the ViewSwitcher stay exactly as they are. The indicators live in the status view, so the listeners only matter while that view is shown. The back-press handling, the protocol calls and every ToolbarCallback method apart from the poll remain as they stand. The tick and icon drawables chosen for each status value are also the same as now.

Here is an example under today's code. A poll reports battery status 2 and everything else 1. The battery row shows icon_error and icon_battery_failed, and tapping does nothing. With the new lines the rows look the same, but a tap on either battery image shows "Battery: fault reported (status 2)." A tap on the siren row shows "Siren: OK."

A second example. After that poll the connection drops and onDisconnected calls clearStatus. Today every iv* turns to icon_error while the battery icon stays on the failed image and the six other icons stay normal, so the screen looks like one fault plus six unexplained errors. With the new lines the images are exactly the same, but clearStatus has cleared lastDiagnostic. Tapping any row, the battery included, now shows "... : no status received from the panel yet." That makes it clear the marks mean missing data and not reported faults.

Some edge cases. A tap before any poll, or after onResume reset the indicators because there was no live session, finds lastDiagnostic null and gets the no-status message, which fits the red marks. onStatusPollCompleted reads diagnostic fields without checking alarmStatus.systemDiagnostic for null. If it were ever null, the existing lines would already fail right after it is stored, so storing it adds no new failure. A status of 0 produces "fault reported (status 0)". That is deliberate: the file treats every value other than 1 as an error, and the message follows the same rule.

The header comment of the class needs one more sentence so it still describes what the activity does, now that taps on indicators do something. I will also extend the comment in the poll method about ignored polls, because such polls now leave the stored result alone as well as the error marks.

A test, perhaps next to the existing tab setup that starts the status tab and casts it to StatusActivity, should pin down four things. First, a poll with status 2 for one item followed by a click on that item's icon shows a toast naming the item and giving the value 2. Second, a click on an item reported as 1 says OK. Third, after onDisconnected the same click reports no status, even though the icon image is unchanged. Fourth, a poll delivered while isLoggedInAndConnected is false changes neither the images nor the message a click produces.

@@ -5,7 +5,8 @@
  * shown. Of the callbacks, only onStatusPollCompleted and onDisconnected act: a poll result
  * repaints the indicators while the BluguardProtocol instance reports a live login, and a
  * disconnect resets them to error. The info button and the back arrow move a ViewSwitcher between
- * the status view and an about view, hiding and restoring the parent's tabs.
+ * the status view and an about view, hiding and restoring the parent's tabs. Tapping an indicator
+ * or its icon shows a short toast naming the item and what the last shown poll reported for it.
  */
 package com.lorrinor.bluguardcloud9;
 
@@ -50,6 +51,23 @@
 	private long lastBackPressTime;
 
 	private BluguardProtocol bluguard;
+
+	// Diagnostic items, in the order onStatusPollCompleted paints them; used by the tap-for-details
+	// toasts.
+	private static final int ITEM_AC = 0;
+	private static final int ITEM_TIMER = 1;
+	private static final int ITEM_BATTERY = 2;
+	private static final int ITEM_CMS = 3;
+	private static final int ITEM_USER = 4;
+	private static final int ITEM_TELEPHONE = 5;
+	private static final int ITEM_SIREN = 6;
+	private static final String[] ITEM_NAMES = {
+		"AC power", "Timer", "Battery", "CMS reporting", "User reporting", "Telephone line", "Siren"
+	};
+
+	// Diagnostic from the last poll that repainted the indicators, or null once clearStatus has
+	// reset them.
+	private SystemDiagnostic lastDiagnostic;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,69 @@
 		iconUser = (ImageView) findViewById(R.id.iconUser);
 		iconTelephone = (ImageView) findViewById(R.id.iconTelephone);
 		iconSiren = (ImageView) findViewById(R.id.iconSiren);
+		// Either image of a row explains that row when tapped.
+		attachItemDetails(ITEM_AC, ivAc, iconAc);
+		attachItemDetails(ITEM_TIMER, ivTimer, iconTimer);
+		attachItemDetails(ITEM_BATTERY, ivBattery, iconBattery);
+		attachItemDetails(ITEM_CMS, ivCms, iconCms);
+		attachItemDetails(ITEM_USER, ivUser, iconUser);
+		attachItemDetails(ITEM_TELEPHONE, ivTelephone, iconTelephone);
+		attachItemDetails(ITEM_SIREN, ivSiren, iconSiren);
 		tvAppName = (TextView) findViewById(R.id.appName);
 		tvAppName.setText(AppController.getInstance().getAppNameVersion());
+	}
+	
+	private void attachItemDetails(final int item, ImageView... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showItemDetails(item);
+			}
+		};
+		for (ImageView view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Shows what the last shown poll reported for one item. Only describes state; the indicators
+	 * are not changed.
+	 */
+	private void showItemDetails(int item) {
+		String message;
+		if (lastDiagnostic == null) {
+			message = ITEM_NAMES[item] + ": no status received from the panel yet.";
+		} else {
+			int status = getItemStatus(lastDiagnostic, item);
+			// Same rule as onStatusPollCompleted: only 1 counts as good.
+			if (status == 1) {
+				message = ITEM_NAMES[item] + ": OK.";
+			} else {
+				message = ITEM_NAMES[item] + ": fault reported (status " + status + ").";
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private int getItemStatus(SystemDiagnostic diagnostic, int item) {
+		switch (item) {
+		case ITEM_AC:
+			return diagnostic.acStatus.status;
+		case ITEM_TIMER:
+			return diagnostic.timer.status;
+		case ITEM_BATTERY:
+			return diagnostic.battery.status;
+		case ITEM_CMS:
+			return diagnostic.cmsReporting.status;
+		case ITEM_USER:
+			return diagnostic.userReporting.status;
+		case ITEM_TELEPHONE:
+			return diagnostic.telLineConnection.status;
+		case ITEM_SIREN:
+			return diagnostic.siren.status;
+		default:
+			throw new IllegalArgumentException("Unknown diagnostic item " + item);
+		}
 	}
 	
 	private void showInfoView() {
@@ -138,7 +217,9 @@
 	
 	/**
 	 * Resets only the iv* indicators; the icon* images keep what the last poll set, e.g. a failed
-	 * battery icon stays until the next poll.
+	 * battery icon stays until the next poll. The stored diagnostic is forgotten as well, so a tap
+	 * on any row reports that no status has been received rather than the stale result the icon
+	 * still shows.
 	 */
 	public void clearStatus() {
 		ivAc.setImageResource(R.drawable.icon_error);
@@ -148,6 +229,7 @@
 		ivUser.setImageResource(R.drawable.icon_error);
 		ivTelephone.setImageResource(R.drawable.icon_error);
 		ivSiren.setImageResource(R.drawable.icon_error);
+		lastDiagnostic = null;
 	}
 	
 	@Override
@@ -217,9 +299,11 @@
 	@Override
 	public void onStatusPollCompleted(AlarmStatus alarmStatus) {
 		// Polls that arrive after logout or carry no data are ignored, so the error marks set by
-		// clearStatus remain.
+		// clearStatus remain and taps keep reporting that no status has been received.
 		if (bluguard.isLoggedInAndConnected() && alarmStatus != null) {
 			SystemDiagnostic diagnostic = alarmStatus.systemDiagnostic;
+			// Kept so a tap on a row can report the exact status behind its mark.
+			lastDiagnostic = diagnostic;
 			// An item counts as good only when its status equals 1; any other value, e.g. 0 or 2,
 			// shows the error mark and the failed version of its icon.
 			ivAc.setImageResource(diagnostic.acStatus.status == 1 ? R.drawable.icon_tick : R.drawable.icon_error);
